A delayed offline push signs the user out 2000 ms after the community feed opens, whatever has happened in between. If the user logs out during the wait, the dialog still appears. If another offline push is handled meanwhile, login data is cleared twice and the dialog can show twice.

Only one delayed offline notice should be outstanding, the latest tapped one, and it should act only if someone is still logged in. An offline push arriving in the running app should show a waiting notice right away. Otherwise users see stray dialogs or lose a fresh login.

The offline handling in showOfflineNotice has two paths, and they disagree about when they may act. With isTask false, it checks LoginUtils.isLoggedIn() and clears the login data and shows the dialog straight after. With isTask true, it opens the community feed, checks login once, and posts a Runnable that runs 2000 ms later. That Runnable clears login data and shows the dialog with no further check, so the condition it relied on is two seconds old by the time it matters.

The second weakness is that nothing remembers the posted Runnable. It is anonymous, its Handler is created on the spot, and no reference to either survives the call. Nothing that happens afterwards can cancel it, replace it or even know that it is waiting. So the root cause is one thing seen from two sides: a delayed sign-out that nobody owns and that does not look at the current state.

Take two delayed offline notices, one handled at 0 ms and one at 1500 ms. Today both pass the login check, since the first has not acted yet. The first clears login data and shows its dialog at 2000 ms, and the second does the same at 3500 ms. With the new code the second replaces the first, so nothing happens at 2000 ms, and one sign-out with one dialog, carrying the newer title and message, comes at 3500 ms.

I restart the delay for the replacement and do not keep the first deadline. The feed is opened again for each delayed notice, and the wait exists to let that page come up before the dialog covers it. The price is that a repeated tap postpones the sign-out a little. I accept that, because each tap already gets its own full wait today.

The simplest fix would be to repeat the login check inside the Runnable and stop there. That removes the stray dialog after a manual logout, and it usually hides the duplicate as well. It is not enough, though: an outdated Runnable would still be queued, and if someone logged in again before it ran, the check would pass and the new login would be wiped. So I want both the check at the moment of acting and a single notice that can be withdrawn.

The check alone also creates a new fault in showArrivedPush. When the app is running, that method clears login data and shows nothing. Suppose a notice is tapped at 0 ms and another offline push arrives at 1200 ms. Today login goes at 1200 ms and the dialog still appears at 2000 ms. With only the extra check, the waiting notice would find nobody logged in and stay silent, leaving the user signed out without explanation.

For that reason the arrival path first lets a waiting notice act, and clears login data itself only if that did not happen. In the same example the user is signed out at 1200 ms and sees the tapped notice's dialog then, and nothing is left to run at 2000 ms. If no notice is waiting, or one is waiting but nobody is logged in any more, clearLoginData is called just as now. The method's result in this branch stays false, which matters because MiPushReceiver decides on that result.

The immediate path has a related gap. Its comment promises that a second offline push after logout shows no second dialog, which holds only between immediate notices. One handled while a delayed one is waiting shows its dialog, and the delayed one follows with another. Withdrawing the waiting notice before the immediate one acts makes the comment true for both kinds, and I reword it to say so.

There is one more spot where the present state tells me a waiting notice is obsolete. When dispatchPush finds nobody logged in, the session that the notice was aimed at is over. Dropping the notice there keeps it from signing out whoever logs in next. The routing in that branch is untouched: a running app still goes to SplashActivity. What remains uncovered is a manual logout and a new login within the same 2000 ms with no push handled in between. Telling those sessions apart needs an account identity that nothing in this code offers, so I leave it.

Threads need care now that there is shared state. The delayed entry is called from GuideActivity and SplashActivity, so it presumably runs on the main thread, whereas the push library may well deliver arrivals on a worker thread. I guard the waiting notice with the class lock and do the check, the clearing and the dialog under that same lock. Otherwise an arrival could clear login data just after the notice has been taken but before it looks at the login state, and the dialog would be lost.

Removing a callback from a Handler does not help if the callback has already been picked up and is waiting for the lock. The notice therefore compares itself with the one currently recorded before it does anything, and a replaced one simply ends. This comparison by identity is enough, since every delayed notice is its own object.

A shared Handler also has to belong to a definite thread. The current one binds to the Looper of whichever thread calls, and its comment warns that such a thread must have one. Binding to the main Looper removes that requirement, and for calls from activities it should make no difference to where the work runs. The waiting notice holds the context it was given, as the Runnable does now, and the reference is released as soon as the notice acts or is withdrawn. I keep that context and do not swap in the application context, because the dialog activity may depend on which one starts it.

Clearing login data and showing the dialog belong together in both paths, so I put them behind one shared step that does both or neither. It reports whether it acted, and the arrival path needs precisely that answer. This also means the two paths cannot drift apart again over the login condition.

Tests should control the main Looper's clock and the login state. They should pin down that a single delayed notice still acts at 2000 ms, that two of them give one dialog with the later text, and that a logout during the wait gives none. An arrival in the running app during the wait should show the waiting dialog at once and return false, with no second clearing when the original time passes. An immediate notice during the wait should also leave exactly one dialog.

@@ -3,12 +3,15 @@
  * arrives. jumpByPush and jumpByPushDelayed feed dispatchPush, which checks login, then null data,
  * then whether the app is running, before routing by the case-insensitive type. The offline path
  * clears login data and shows a dialog, either at once or 2000 ms after opening the community
- * feed.
+ * feed. At most one delayed notice waits at a time, and it acts only if the user is still logged
+ * in at that moment. An offline push that arrives in the running app makes a waiting notice act at
+ * once.
  */
 package cc.raltanix.app.receiver.mipush;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.raltanix.app.MatchBoxActivityManager;
@@ -28,11 +31,27 @@
 public class PushJumpUtil {
 	
 	/**
+	 * How long the community feed gets to open before a delayed offline notice acts.
+	 */
+	private static final long OFFLINE_NOTICE_DELAY_MS = 2000;
+	
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The delayed offline notice that has not acted yet, or null. Guarded by PushJumpUtil.class,
+	 * because a push may arrive on another thread than the one that runs the delayed notice.
+	 */
+	private static OfflineNotice sPendingNotice;
+	
+	/**
 	 * 点击通知、点击离线通知的后处理
 	 */
 	private static void dispatchPush(final Context context, final PushMessageBean data, final boolean usingDelay) {
 		// 若未登录，跳转到首页
 		if (!LoginUtils.isLoggedIn()) {
+			// The session that a waiting offline notice was meant for is over, so the notice must
+			// not sign out whoever logs in next.
+			removePendingNotice();
 			// When logged out, data is ignored: a running app starts SplashActivity, and otherwise
 			// the home page opens.
 			if (isAppRunning(context)) {
@@ -119,7 +138,11 @@
 		// makes MiPushReceiver clear the notification.
 		boolean isShowNotification = false;
 		if (isAppRunning(context)) {
-			LoginUtils.clearLoginData(context); // 清除登录信息
+			// A tapped offline notice may still be waiting for its delay. It has to act before the
+			// login data goes, or it would find nobody logged in and stay silent.
+			if (!deliverPendingNotice()) {
+				LoginUtils.clearLoginData(context); // 清除登录信息
+			}
 		} else {
 			// 未运行，显示通知
 			isShowNotification = true;
@@ -172,13 +195,11 @@
 	 * 相当于登出
 	 */
 	private static void showOfflineNotice(final Context context, final String title, final String message, final boolean isTask) {
-		// The immediate path acts only while logged in, so a second offline push after logout
-		// shows no second dialog.
+		// The immediate path replaces a notice that is still waiting and acts only while logged
+		// in, so neither that notice nor a second offline push after logout shows a second dialog.
 		if (!isTask) {
-			if (LoginUtils.isLoggedIn()) {
-				LoginUtils.clearLoginData(context); 
-				NotifyDailogActivity.showOfflineNotice(context, title, message);
-			}
+			removePendingNotice();
+			signOutWithNotice(context, title, message);
 			return; // 不延时的离线通知，直接返回
 		}
 		
@@ -187,15 +208,88 @@
 		
 		// 延时再显示提示
 		if (LoginUtils.isLoggedIn()) {
-			// Handler() binds to the calling thread's Looper, so this must run on a thread that
-			// has one. Login is checked now, but clearing happens 2000 ms later.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					LoginUtils.clearLoginData(context); 
-					NotifyDailogActivity.showOfflineNotice(context, title, message);
+			// Login is checked again when the notice acts, because it can change during the delay.
+			schedulePendingNotice(new OfflineNotice(context, title, message));
+		}
+	}
+	
+	/**
+	 * Clears the login data and shows the dialog, both or neither: with nobody logged in there is
+	 * no session to end and nothing to explain.
+	 * 
+	 * @return 
+	 * 			whether the user was logged in and has now been signed out
+	 */
+	private static synchronized boolean signOutWithNotice(Context context, String title, String message) {
+		if (!LoginUtils.isLoggedIn()) {
+			return false;
+		}
+		LoginUtils.clearLoginData(context);
+		NotifyDailogActivity.showOfflineNotice(context, title, message);
+		return true;
+	}
+	
+	/**
+	 * Makes this the only waiting notice. An earlier one is dropped and the delay starts anew,
+	 * since the community feed has just been opened again.
+	 */
+	private static synchronized void schedulePendingNotice(OfflineNotice notice) {
+		removePendingNotice();
+		sPendingNotice = notice;
+		MAIN_HANDLER.postDelayed(notice, OFFLINE_NOTICE_DELAY_MS);
+	}
+	
+	/**
+	 * Withdraws the waiting notice without showing it.
+	 * 
+	 * @return 
+	 * 			the notice that was waiting, or null if there was none
+	 */
+	private static synchronized OfflineNotice removePendingNotice() {
+		OfflineNotice notice = sPendingNotice;
+		if (notice != null) {
+			MAIN_HANDLER.removeCallbacks(notice);
+			sPendingNotice = null;
+		}
+		return notice;
+	}
+	
+	/**
+	 * Lets the waiting notice act now, whether or not its delay is over.
+	 * 
+	 * @return 
+	 * 			whether a notice was waiting and has signed the user out
+	 */
+	private static synchronized boolean deliverPendingNotice() {
+		OfflineNotice notice = removePendingNotice();
+		if (notice == null) return false;
+		return signOutWithNotice(notice.context, notice.title, notice.message);
+	}
+	
+	/**
+	 * An offline notice that waits for the community feed to open.
+	 */
+	private static class OfflineNotice implements Runnable {
+		
+		private final Context context;
+		private final String title;
+		private final String message;
+		
+		OfflineNotice(Context context, String title, String message) {
+			this.context = context;
+			this.title = title;
+			this.message = message;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (PushJumpUtil.class) {
+				// A notice that is replaced just as it falls due can still get here, and must then
+				// do nothing.
+				if (sPendingNotice == this) {
+					deliverPendingNotice();
 				}
-			}, 2000);
+			}
 		}
 	}
 
